A training record that is parcelled to another screen becomes a separate copy. If its favourite flag, status, refresh time or refresh permission is altered there, the original on the first screen knows nothing of it. Sending the whole record back also overwrites anything the first screen has altered in the meantime. We want a small parcelable summary of only the state values altered on a copy since it was loaded. The matching original should be able to take it in, leave its other values alone, and report whether it took anything. Existing getters, setters and the record's parcel layout must stay as they are.

The record has four values that can move after loading: favourite, status, refreshTime and canRefresh. Each has a plain setter that overwrites the field and does nothing else. Once a setter has run, nothing distinguishes a value the server sent from one that a screen has just put there.

That matters because the class is Parcelable, and an instance rebuilt through CREATOR is a new object. A setter called on the rebuilt copy never reaches the instance it was written from. The list adapter reads both getRefreshTime and getStatus when it draws a row, so a stale original probably shows up as a row in the wrong state until the data is fetched again.

Today there are two ways to carry a change back, and both are clumsy. One is to parcel the whole record back and swap it into the list, which moves the description, pictures, labels and everything else for the sake of one flag. The other is to copy the four values across by hand. Both share a flaw: they also carry back the values the second screen never touched.

Take a list record with favourite false and refreshTime 1000. A copy goes to another screen, which calls setFavourite(true). Meanwhile the list record gets setRefreshTime(2000). With the present setters the copy ends up holding favourite true and refreshTime 1000, and nothing in it says that 1000 is merely old. Bringing back all four values restores favourite correctly and throws the newer 2000 away.

So the record has to remember which values were altered, not only what they are now. I add an int field, changedFields, with one bit for each of the four values, and each setter raises its own bit. In the example the copy then holds only CHANGED_FAVOURITE, which is 1. Applying its summary sets favourite to true on the list record and leaves refreshTime at 2000.

A setter raises its bit only when the incoming value differs from the current one. Calling setStatus(3) on a record whose status is already 3 is no alteration, and marking it would let the copy push an untouched value over a newer one. The comparison has to come before the assignment, otherwise it is always false. The assignment itself still runs every time, so existing callers of the setters get exactly the value they get today.

An alternative is to keep the four loaded values and compare against them at the end. That would cost four more fields, and whatever fills the fields directly after the no-argument constructor would have to take the baseline as well. A bit mask starts at 0 by itself and needs no hook at load time, which suits a class whose fields are set from outside.

The mask is transient and I do not write it to the record's parcel. The record's format is positional, as the header comment warns, and an extra int would have to go into both halves. More importantly, leaving it out gives the right meaning: a freshly received copy has altered nothing yet, so its changes count from the moment it arrives. Marking it transient should also keep it out of a field-based JSON mapper, which is probably how the server data gets in.

The price is that a record parcelled and restored in the middle of an edit, for instance when a screen is recreated, forgets its marks while keeping its current values. A screen that needs to survive that can save the summary next to the record, since the summary is Parcelable too and does write its mask. I state in the field's comment that the mask is not parcelled, so that nobody takes it for an oversight.

The summary is a nested class, StateChange, holding the record's id, the mask and the four current values. It writes all six in a fixed order, whether or not a bit is raised. Writing only the marked values would save a few bytes and make the reader conditional, which is a poor trade for something this small. The nested class has its own CREATOR, so it can travel as an ordinary extra. captureChanges builds one, and isEmpty tells the sender whether there is anything worth returning.

applyChanges first compares ids and returns false for a different record or for an empty summary. A list can therefore offer the same summary to each of its records and redraw the one that answers true. It depends on ids being distinct: two records that both lack an id would both hold 0 and both match. The share link is built from getId, so I expect real records always to have one, but that is an inference.

Values go in through the setters rather than straight into the fields. If the receiving record is itself a copy of one on a further screen, the setters raise its own bits, and its captureChanges then passes the news on. If both sides have altered the same value, the incoming one wins, because the receiver explicitly asked to apply it. The method holds no ordering information to decide otherwise.

Flipping a value there and back is the one odd case. Favourite going from false to true to false leaves the bit raised with the value false. The summary is then not empty, and applying it to an original still at false returns true though nothing visible differs. At worst that costs one needless redraw, so true is documented as meaning that values were taken over, not that they were different. Nothing clears the mask after a capture either, so a second summary covers everything since loading and can safely be applied again.

The header comment needs care, since it says that every field without a setter is set at creation, and the mask is neither. I narrow that sentence to the server data and describe the new bookkeeping there. Tests should pin the example above with its refreshTime of 2000 surviving, a setter called with the current value leaving the summary empty, a foreign id returning false with nothing altered, and a summary that survives a parcel round trip with its mask and all four values. One further case should parcel a record after a setter call and check that the rebuilt copy yields an empty summary.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of server data: text, ids, timestamps, coordinates, pictures, labels, a member
  * summary and several flags. The Parcelable code lets the record pass between Android components.
- * Only favourite, status, refreshTime and canRefresh have setters, so every other field is set at
- * creation, either by the Parcel constructor or by filling the fields directly after the
+ * Only favourite, status, refreshTime and canRefresh have setters, so all other server data is set
+ * at creation, either by the Parcel constructor or by filling the fields directly after the
  * no-argument constructor. writeToParcel and the Parcel constructor make up one positional format
  * with no field names, so both must handle the same fields in the same order. CREATOR hands that
  * constructor to the framework.
+ *
+ * The setters also note which of the four values they altered. captureChanges packs those values
+ * into a small StateChange, and applyChanges takes them over into another copy of the same record.
  */
 package com.prirara.mechanical.bean.job;
 
@@ -48,6 +51,17 @@
     private boolean recommend;
     private boolean canRefresh;
 
+    private static final int CHANGED_FAVOURITE = 1;
+    private static final int CHANGED_STATUS = 1 << 1;
+    private static final int CHANGED_REFRESH_TIME = 1 << 2;
+    private static final int CHANGED_CAN_REFRESH = 1 << 3;
+
+    /**
+     * CHANGED_ bits of the values altered by a setter since this instance was created. Not server
+     * data, and deliberately not parcelled: a copy that has just arrived has altered nothing yet.
+     */
+    private transient int changedFields;
+
     /**
      * Every field starts at null, 0 or false until it is filled.
      */
@@ -107,6 +121,9 @@
      * so later parcels carry the change.
      */
     public void setFavourite(boolean favourite) {
+        if (this.favourite != favourite) {
+            this.changedFields |= CHANGED_FAVOURITE;
+        }
         this.favourite = favourite;
     }
 
@@ -143,6 +160,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            this.changedFields |= CHANGED_STATUS;
+        }
         this.status = status;
     }
 
@@ -151,6 +171,9 @@
     }
 
     public void setRefreshTime(long refreshTime) {
+        if (this.refreshTime != refreshTime) {
+            this.changedFields |= CHANGED_REFRESH_TIME;
+        }
         this.refreshTime = refreshTime;
     }
 
@@ -163,6 +186,9 @@
     }
 
     public void setCanRefresh(boolean canRefresh) {
+        if (this.canRefresh != canRefresh) {
+            this.changedFields |= CHANGED_CAN_REFRESH;
+        }
         this.canRefresh = canRefresh;
     }
 
@@ -258,4 +284,100 @@
             return new TrainingDataBean[size];
         }
     };
+
+    /**
+     * Packs the values altered by the setters since this instance was created, so that a screen
+     * holding another copy of the record can take them over with applyChanges.
+     */
+    public StateChange captureChanges() {
+        return new StateChange(this);
+    }
+
+    /**
+     * Takes over the altered values and leaves the others alone. Returns false, with nothing
+     * touched, if the change is empty or belongs to a record with another id; returns true if
+     * values were taken over, even when they equal the present ones.
+     */
+    public boolean applyChanges(StateChange change) {
+        if (change.id != this.id || change.isEmpty()) {
+            return false;
+        }
+        // Going through the setters marks the values here too, so this copy can pass them on.
+        if ((change.changedFields & CHANGED_FAVOURITE) != 0) {
+            setFavourite(change.favourite);
+        }
+        if ((change.changedFields & CHANGED_STATUS) != 0) {
+            setStatus(change.status);
+        }
+        if ((change.changedFields & CHANGED_REFRESH_TIME) != 0) {
+            setRefreshTime(change.refreshTime);
+        }
+        if ((change.changedFields & CHANGED_CAN_REFRESH) != 0) {
+            setCanRefresh(change.canRefresh);
+        }
+        return true;
+    }
+
+    /**
+     * The altered state of one record. All four values are always parcelled; changedFields tells
+     * which of them count.
+     */
+    public static class StateChange implements Parcelable {
+        private final long id;
+        private final int changedFields;
+        private final boolean favourite;
+        private final int status;
+        private final long refreshTime;
+        private final boolean canRefresh;
+
+        private StateChange(TrainingDataBean source) {
+            this.id = source.id;
+            this.changedFields = source.changedFields;
+            this.favourite = source.favourite;
+            this.status = source.status;
+            this.refreshTime = source.refreshTime;
+            this.canRefresh = source.canRefresh;
+        }
+
+        // Reads in the order of writeToParcel below.
+        protected StateChange(Parcel in) {
+            this.id = in.readLong();
+            this.changedFields = in.readInt();
+            this.favourite = in.readByte() != 0;
+            this.status = in.readInt();
+            this.refreshTime = in.readLong();
+            this.canRefresh = in.readByte() != 0;
+        }
+
+        public boolean isEmpty() {
+            return changedFields == 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.id);
+            dest.writeInt(this.changedFields);
+            dest.writeByte(this.favourite ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.status);
+            dest.writeLong(this.refreshTime);
+            dest.writeByte(this.canRefresh ? (byte) 1 : (byte) 0);
+        }
+
+        public static final Creator<StateChange> CREATOR = new Creator<StateChange>() {
+            @Override
+            public StateChange createFromParcel(Parcel source) {
+                return new StateChange(source);
+            }
+
+            @Override
+            public StateChange[] newArray(int size) {
+                return new StateChange[size];
+            }
+        };
+    }
 }
